Tapping the remove action on a completed-request row can crash the app. When the user list has shrunk but the row still reports an old position, or when a user arrives with no id or no privacy flag, the click throws. A stale row should do nothing, a user without an id should be skipped, and a missing privacy flag should count as a public account, so the tap unfollows.

For action 0 the listener takes the holder's adapter position and skips only `RecyclerView.NO_POSITION`. It then calls `holder.adapter.users.get(holder.getAdapterPosition())`, reads `getIs_private().intValue()` and sends `user.getId().toString()` to the API. Three inputs can throw here. The first is a position that is valid for the RecyclerView but past the end of `users`, which happens when the backing list is trimmed before the adapter is told. The second is a user whose id is null. The third is a user whose is_private field is null, because the response omitted it. Each of these kills the click handler with an exception instead of just ignoring one tap.

For the position I read `getAdapterPosition()` once into a local and test both `NO_POSITION` and `position >= holder.adapter.users.size()` before indexing. `users` is probably a `List`, since it is already indexed with `get(int)`. Reading the position once also makes sure the bounds check and the lookup use the same value. If the id is missing, or the list holds a null entry, there is nobody to cancel or unfollow, so the handler stops there just as it does for a stale row. I considered catching the exceptions around the whole branch, but that would also hide real failures from the API service and the preferences lookup, and it would not say which input was bad.

The privacy question is domain logic, not a bare null guard. A pending request exists only for a private account the viewer does not follow yet. When privacy is unknown, the safer reading is public, because then the tap unfollows instead of cancelling a request that may not exist. I move the decision into a small static `isPendingRequest` so the rule and its null case sit in one documented place, and I keep the existing example in that comment. The helper calls `getIs_private()` twice instead of storing it in a typed local, so it does not depend on the exact boxed type that method returns.

Two examples show the change. Take a user with is_following 0 and is_private null. Today the call to `intValue()` on the null throws NullPointerException. With the change, `isPendingRequest` returns false and `unfollow` is enqueued with a `FollowCallback`. Next, take a three-user list shortened to two while a row still reports position 2. Today `users.get(2)` throws IndexOutOfBoundsException. With the change, 2 >= 2 and the switch breaks without any API call. Rows with complete data behave as before: is_following 0 with is_private 1 still cancels, and is_following 1 still unfollows.

A test should cover all four cases: a stale position, a null id, a null privacy flag that leads to unfollow, and the unchanged cancel and unfollow paths for complete users. The purchase and input-sheet branches stay as they are.

@@ -39,19 +39,23 @@
             case 0:
                 final CompletedRequestAdapter.CompletedRequestHolder holder =
                         (CompletedRequestAdapter.CompletedRequestHolder) target;
-                // A row already being removed has no position; a second tap on it does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The holder's current position is used, not the one it had when bound, so a
+                // recycled row acts on the user it shows now. It is read once so the checks and
+                // the lookup agree.
+                final int position = holder.getAdapterPosition();
+                // A row already being removed has no position, and a position past the end of
+                // the list belongs to a row whose data is gone; a tap on either does nothing.
+                if (position == RecyclerView.NO_POSITION || position >= holder.adapter.users.size()) {
                     break;
                 }
-                // The holder's current position is used, not the one it had when bound, so a
-                // recycled row acts on the user it shows now.
-                final UserResponse user = holder.adapter.users.get(holder.getAdapterPosition());
+                final UserResponse user = holder.adapter.users.get(position);
+                // Without an id there is nobody to cancel or unfollow.
+                if (user == null || user.getId() == null) {
+                    break;
+                }
                 final FragmentUserActions listener = (FragmentUserActions) holder.adapter.listener;
                 final RequestsFragment fragment = listener.fragment;
-                // A pending request is cancelled only when the user is not followed and the
-                // account is private. For example, is_following 0 and is_private 1 gives
-                // cancelRequest, while is_following 1 always gives unfollow.
-                if (user.getIs_following() != 1 && user.getIs_private().intValue() != 0) {
+                if (isPendingRequest(user)) {
                     fragment.apiService.cancelRequest(fragment.userPrefs.getString("api key", null), user.getId().toString())
                             .enqueue(new CancelRequestCallback(listener));
                 } else {
@@ -75,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * A pending request is cancelled only when the user is not followed and the account is
+     * private. For example, is_following 0 and is_private 1 gives cancelRequest, while
+     * is_following 1 always gives unfollow. An unknown privacy flag counts as public, so such a
+     * row unfollows rather than cancelling a request that may not exist.
+     */
+    private static boolean isPendingRequest(UserResponse user) {
+        return user.getIs_following() != 1
+                && user.getIs_private() != null
+                && user.getIs_private().intValue() != 0;
+    }
 }
